ValueSummary reduces a scan to a count, a mean and two group counts, so very different scans can look the same. Readings of -60 and -100 give exactly the summary that -69 and -91 give, and nothing says how many readings fell into neither group.

A summary should also report its strongest and weakest reading, how far the readings scatter around the mean, and how many belong to neither group. Summaries assembled by hand need to be able to carry the new values too. An empty summary reports zero for all of them. Existing figures and equality between summaries must stay as they are.

The summary keeps four things about a set of readings: how many there are, their mean RSSI, how many are at or above THRESHOLD, and how many below it are accepted by RANGE. Everything else about the readings is gone once summarize returns. That is a fair reduction when only the average level matters, but it says nothing about the shape of the scan, and the loop already has every reading in hand at the moment the information is dropped.

Two readings of -60 and -100 show it. THRESHOLD is -69 and RANGE is built from -80 and -70, so -60 is positive and -100 is in neither group. The present lines give count 2, mean -80.0, one positive and no negative. Readings of -69 and -91 give the same four values: -69 just reaches THRESHOLD, -91 lies outside RANGE, and the sum is again -160. One scan has a strong access point next to a barely audible one, the other is much tighter, and the summary has no way to tell them apart.

With the new lines the two differ where they should. The first reports -60 as strongest, -100 as weakest and a standard deviation of 20.0. The second reports -69, -91 and 11.0. Both report one reading in neither group, which today a caller can only get by subtracting the two group counts from the total and knowing that the difference means something.

I choose the two extremes plus a standard deviation rather than a full histogram or a retained list of readings. The class is a small fixed-size value, and keeping the readings would turn it into a container. The extremes alone are sensitive to a single stray access point, and the deviation alone does not say how good the best signal is, so the three together describe the spread without much weight.

For the deviation I see two routes. A second pass over the collection, subtracting the finished mean each time, is the textbook form, but it calls the iterator twice and breaks the one-pass property that the header comment states. Carrying a running sum and a running sum of squares through the existing loop keeps a single pass, so I take that.

The usual objection to sums of squares is cancellation when two nearly equal numbers are subtracted. Here the readings are ints, so if I multiply the sum of squares by the count before subtracting the squared sum, both terms are whole numbers, and a double holds them exactly at any size a Wi-Fi scan will produce. For -60 and -100 that is 2 times 13600 minus 25600, or 1600, whose root is 40, and dividing by 2 gives 20.0. Identical readings give exactly 0.0, not a tiny residue.

I divide by the count and not by the count minus one. The summary describes the readings it was given and does not estimate a larger population, and the population form also has a natural answer for a single reading: 0.0, with no special case. I also hold the scaled variance at zero from below before taking the root. The count comes from collection.size() while the sums come from the iterator, so a collection whose size and iteration disagree could otherwise push the value negative and yield NaN.

At present summary.mean doubles as the accumulator and is divided in place afterwards. The deviation needs the undivided sum, so I hold the sum in a local and assign the mean once at the end. The same additions happen in the same order from the same 0.0, followed by the same division, so the mean comes out bit for bit as it does now. That matters because SignalStrengthClassifier compares getMean against preference thresholds, and a result nudged across one of them would be a regression.

The extremes start from Integer.MIN_VALUE and Integer.MAX_VALUE in locals and are copied into the summary only after the loop. Since all of this sits inside the non-empty branch, an empty collection never exposes those start values. It keeps the field defaults, so the extremes are 0 and the deviation is 0.0, in line with the mean of 0.0 it already reports.

A strongest reading of 0 from an empty summary is admittedly a misleading number, because 0 would be an extraordinarily good signal. Throwing or returning a boxed null would be stricter, but it would make these two figures behave unlike the mean beside them. I keep the zero and say in the comments that it also means nothing was recorded, so a caller checks the count first. The same applies to a summary from Builder whose extremes were never set.

Equality is the point where I hold back. The header says equals and hashCode compare all four fields, and adding the new ones looks like the obvious step. But a summary put together with Builder from the four present values equals the one summarize computes for matching readings, and it would stop doing so as soon as the computed side carries extremes that the built side lacks. Tests probably rely on that kind of comparison. I therefore leave both methods alone and make the comments state which values take part and why.

The consequence is that the -60 and -100 summary still equals the -69 and -91 one, although their spread differs. Anyone who cares about spread has to compare it through the getters. I think that is the right price for not changing the answer of existing comparisons, as long as it is written down next to equals.

The number in neither group needs no field. It is the count minus the two group counts, and since a reading can only land in one group it is never negative for a computed summary. Builder takes its values unchecked, so inconsistent input can make it negative; I note that and leave validation out, because rejecting such input would be new behaviour for existing callers. Builder itself gets a setter and a static accessor for each of the three stored values, following the pattern the constructor already uses, and the new setters are just as trusting.

A test should pin the two scans above with their differing extremes and deviations, and check that they remain equal to each other. It should cover a single reading, where strongest and weakest coincide and the deviation is 0.0, and an empty collection, where every new figure is zero and none is NaN. The -60, -75, -90 example from the comment is worth asserting with a small tolerance at about 12.25. Finally, a summary built with only the four old values should still equal its computed counterpart, and one built with the new values should hand them back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Summarizes the signal strengths of a collection of WifiAccessPoint readings: the count, the mean
- * RSSI, how many are at or above THRESHOLD, and how many below it fall inside RANGE. summarize
- * computes all four in one pass, while Builder sets them directly. equals and hashCode compare all
- * four fields.
+ * RSSI, how many are at or above THRESHOLD, how many below it fall inside RANGE, and how the
+ * readings spread (strongest, weakest and standard deviation). summarize computes all of these in
+ * one pass, while Builder sets them directly. equals and hashCode compare only the count, the mean
+ * and the two group counts.
  */
 package com.alvotia.core;
 
@@ -16,13 +17,17 @@
     public static final int THRESHOLD = -69;
     /**
      * Readings below THRESHOLD count as negative only when RANGE.contains accepts them. Other
-     * readings are counted in neither group but still enter count and mean.
+     * readings are counted in neither group but still enter count, mean, the extremes and the
+     * standard deviation.
      */
     public static final IntRange2 RANGE = IntRange2.of(-80, -70);
     private int count;
     private double mean;
     private int positiveCount;
     private int negativeCount;
+    private int strongestRssi;
+    private int weakestRssi;
+    private double standardDeviation;
 
     private ValueSummary() {
     }
@@ -32,6 +37,9 @@
         this.mean = Builder.getAverage(builder);
         this.positiveCount = Builder.getStrongCount(builder);
         this.negativeCount = Builder.getWeakCount(builder);
+        this.strongestRssi = Builder.getStrongestRssi(builder);
+        this.weakestRssi = Builder.getWeakestRssi(builder);
+        this.standardDeviation = Builder.getStandardDeviation(builder);
     }
 
     private static boolean isAboveThreshold(int value) {
@@ -45,19 +53,29 @@
     /**
      * Example: RSSI values -60, -75 and -90 give count 3 and mean (-60 - 75 - 90) / 3 = -75.0.
      * positiveCount is 1 for -60, and -75 goes to negativeCount when RANGE contains it. Because
-     * THRESHOLD is tested first, no reading lands in both groups.
+     * THRESHOLD is tested first, no reading lands in both groups. The strongest reading is -60,
+     * the weakest is -90 although it belongs to neither group, and the standard deviation is
+     * about 12.25.
      */
     public static ValueSummary summarize(Collection<WifiAccessPoint> collection) {
         ValueSummary summary = new ValueSummary();
         summary.count = collection.size();
-        // An empty collection skips the division, leaving count 0 and mean 0.0 instead of NaN.
+        // An empty collection skips this block, leaving every figure at 0 instead of a NaN mean
+        // or the start values of the extremes.
         if (!collection.isEmpty()) {
             Iterator iterator = collection.iterator();
+            double sum = 0.0D;
+            double sumOfSquares = 0.0D;
+            int strongest = Integer.MIN_VALUE;
+            int weakest = Integer.MAX_VALUE;
 
             while (iterator.hasNext()) {
                 WifiAccessPoint network = (WifiAccessPoint) iterator.next();
                 int rssi = network.getRssi();
-                summary.mean += (double) rssi;
+                sum += (double) rssi;
+                sumOfSquares += (double) rssi * (double) rssi;
+                strongest = Math.max(strongest, rssi);
+                weakest = Math.min(weakest, rssi);
                 if (isAboveThreshold(rssi)) {
                     ++summary.positiveCount;
                 } else if (isInRange(rssi)) {
@@ -66,11 +84,24 @@
             }
 
             // count is the full collection size, so readings outside both groups still weigh on
-            // the mean.
-            summary.mean /= (double) summary.count;
+            // the mean and the standard deviation.
+            summary.mean = sum / (double) summary.count;
+            summary.standardDeviation = deviation(summary.count, sum, sumOfSquares);
+            summary.strongestRssi = strongest;
+            summary.weakestRssi = weakest;
         }
 
         return summary;
+    }
+
+    /**
+     * Population standard deviation from running sums. Multiplying by count before subtracting
+     * keeps both terms whole numbers, so identical readings give exactly 0.0.
+     */
+    private static double deviation(int count, double sum, double sumOfSquares) {
+        double scaledVariance = (double) count * sumOfSquares - sum * sum;
+        // Never negative while count matches the readings summed; the floor rules out NaN if not.
+        return Math.sqrt(Math.max(0.0D, scaledVariance)) / (double) count;
     }
 
     public int getCount() {
@@ -97,6 +128,42 @@
         return this.negativeCount;
     }
 
+    /**
+     * Number of readings below THRESHOLD that RANGE does not accept. Never negative for a summary
+     * from summarize; Builder does not check its counts, so inconsistent ones can make it so.
+     */
+    public int getUngroupedCount() {
+        return this.count - this.positiveCount - this.negativeCount;
+    }
+
+    /**
+     * Highest RSSI among the readings. 0 also means that none was recorded: the summary is empty,
+     * or its Builder never set the value.
+     */
+    public int getStrongestRssi() {
+        return this.strongestRssi;
+    }
+
+    /**
+     * Lowest RSSI among the readings, with the same meaning of 0 as getStrongestRssi.
+     */
+    public int getWeakestRssi() {
+        return this.weakestRssi;
+    }
+
+    /**
+     * Population standard deviation of the readings around the mean. It is 0.0 for an empty
+     * summary, for a single reading and for readings that are all the same.
+     */
+    public double getStandardDeviation() {
+        return this.standardDeviation;
+    }
+
+    /**
+     * Compares the count, the mean and the two group counts. The extremes and the standard
+     * deviation stay out, so a summary built from those four values alone still equals the one
+     * that summarize computes for matching readings.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -139,6 +206,21 @@
         private double mean;
         private int positiveCount;
         private int negativeCount;
+        private int strongestRssi;
+        private int weakestRssi;
+        private double standardDeviation;
+
+        public static int getStrongestRssi(Builder builder) {
+            return builder.strongestRssi;
+        }
+
+        public static int getWeakestRssi(Builder builder) {
+            return builder.weakestRssi;
+        }
+
+        public static double getStandardDeviation(Builder builder) {
+            return builder.standardDeviation;
+        }
 
         public static int getWeakCount(Builder builder) {
             return builder.negativeCount;
@@ -179,6 +261,21 @@
             return this;
         }
 
+        public Builder withStrongestRssi(int strongestRssi) {
+            this.strongestRssi = strongestRssi;
+            return this;
+        }
+
+        public Builder withWeakestRssi(int weakestRssi) {
+            this.weakestRssi = weakestRssi;
+            return this;
+        }
+
+        public Builder withStandardDeviation(double standardDeviation) {
+            this.standardDeviation = standardDeviation;
+            return this;
+        }
+
         public ValueSummary build() {
             return new ValueSummary(this);
         }
